This holder exposes the month names it carries (january, march, may, june, july, november) only as six separate fields. Any code that starts from a month number has to keep its own switch from number to field, and at least two callers already repeat that same switch. I want the holder itself to answer, for a month number, which name it carries. It should report a month it does not hold without failing, and without forcing any resource to be created early.

Today the month names sit as six independent `Lazy<StringResource>` fields: `monthName1`, `monthName3`, `monthName5`, `monthName6`, `monthName7` and `monthName11`. Their only link to a month number is the field name and the key in the comment beside each. The class offers nothing that maps from a number. What I know of the program is that both a Kotlin view-model factory and a Java style helper keep their own `1 -> monthName1`, `3 -> monthName3` … tables. The knowledge of which months live in this holder is therefore copied outside it. If one of these fields ever moves, every such switch has to be found and corrected by hand.

The fix belongs here because this class is the one place that knows which months it carries. I am adding a single private switch expression from month number to the matching `Lazy`, with `default -> null`. Two public entry points sit on top of it. One returns the resource for a month, or null. The other only says whether the month is carried here. I prefer a switch over an array indexed by month. A `Lazy<StringResource>[]` needs an unchecked generic array cast and wastes slots for the months that live elsewhere. The switch style also matches the `case 1 ->` form the callers already use.

For a month this holder does not carry, I return null instead of throwing. The other month names are probably kept in sibling holders, so a caller will most likely try this holder and then fall back. An exception would turn that ordinary case into control flow. The same null covers out-of-range numbers such as 0 or 13. Months are 1-based, which follows the `january` comment on `monthName1` and the way callers switch on 1 for it.

Laziness must survive. The existence check works only on the `Lazy` objects and never calls `getValue()`, so asking about a month creates no `StringResource`. The value lookup calls `getValue()` on the very same field object the callers use today, so it hands back the identical instance. Take month 5 as an example. Today a caller reaches `monthName5.getValue()` through its own case. After the change, the lookup for 5 returns exactly that object. For month 2, nothing in this class answers today, and a caller's switch must know to skip it. After the change, the lookup gives null and the check gives false. The fields themselves keep their names, types and initialisers, so every existing `ColorStyles.monthNameN.getValue()` and `.value` access compiles and behaves as before.

Besides the new methods, the class header comment needs a sentence noting the by-number lookup, so it stays accurate about what the holder offers. The comment on `monthName1` gets a pointer saying that months are numbered from 1. Moving the callers onto the lookup is a separate step. Nothing about them has to change for this to land.

A test should pin down several things. For each of 1, 3, 5, 6, 7 and 11, the lookup must return the same instance as the corresponding field's `getValue()`. For 2, 4, 8, 9, 10, 12, 0 and 13, it must return null, and the check must return false. Calling the check for 3 must leave `monthName3.isInitialized()` false.

@@ -1,7 +1,8 @@
 /*
  * Res.string values the code reads under this name: R8 merged the app's generated string
  * accessors into holders like this one. Each value is the resource of the key named beside it,
- * made once, on first use, as the type its callers take.
+ * made once, on first use, as the type its callers take. The month names held here can also be
+ * looked up by month number; months kept in other holders give null.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public static final Lazy<StringResource> endLabel = StringResourceLazies.of(new StringResourceProvider((byte) 14), StringResource::new);
     /** international_unofficial_events */
     public static final Lazy<StringResource> internationalUnofficialTitle = StringResourceLazies.of(new StringResourceFactory6((byte) 7), StringResource::new);
-    /** january */
+    /** january (month 1; months are numbered from 1 in {@link #monthName(int)}) */
     public static final Lazy<StringResource> monthName1 = StringResourceLazies.of(new StringResourceFactory6((byte) 19), StringResource::new);
     /** march */
     public static final Lazy<StringResource> monthName3 = StringResourceLazies.of(new StringResourceFactory6((byte) 25), StringResource::new);
@@ -45,4 +46,30 @@
     public static final Lazy<StringResource> publicHolidaysTitle = StringResourceLazies.of(new StringResourceFactory6((byte) 8), StringResource::new);
     /** nowruz_banner_tehran */
     public static final Lazy<StringResource> startLabel = StringResourceLazies.of(new StringResourceProvider((byte) 16), StringResource::new);
+
+    /**
+     * The name of the given month (1 = january) if this holder carries it, or null for months
+     * kept in other holders and for numbers outside 1..12.
+     */
+    public static StringResource monthName(int month) {
+        Lazy<StringResource> name = monthNameLazy(month);
+        return name == null ? null : name.getValue();
+    }
+
+    /** Whether this holder carries the given month's name; creates no resource. */
+    public static boolean hasMonthName(int month) {
+        return monthNameLazy(month) != null;
+    }
+
+    private static Lazy<StringResource> monthNameLazy(int month) {
+        return switch (month) {
+            case 1 -> monthName1;
+            case 3 -> monthName3;
+            case 5 -> monthName5;
+            case 6 -> monthName6;
+            case 7 -> monthName7;
+            case 11 -> monthName11;
+            default -> null;
+        };
+    }
 }
